When a property write from JS fails, native logs often say nothing: a failed result and a failed device lookup leave no trace, and successes aren't recorded either. Log each attempted write's target, outcome and duration, plus the underlying failure, without changing what JS receives.

Today a write that comes back as a failed Result is turned into a SendResult holding only the text "Failed to set property: ..." and the exception behind it is dropped. In sendData the outcome goes straight to the promise: the success branch ignores messageId, the failure branch rejects, and the catch branch rejects with e.message. None of those branches logs, so when JS swallows a rejection, native logs cannot say which iotId was targeted or why the write failed.

I log at two levels because each knows something the other lacks. Only the isFailure branch still holds the real exception, so its type and stack trace belong there. Only sendData has the iotId, a parameter that cannot change under a concurrent call, whereas deviceId is a shared field; I therefore print deviceId once, right after it is resolved, and tag the outcome lines with iotId. Widening SendResult to carry the exception would also work, but it changes a public data class for the sake of a log line. The elapsed time matters because the write has a 15 second limit: a duration near that suggests a timeout, a tiny one an immediate refusal.

Take a Result failing with IllegalStateException("offline"). At present JS gets SEND_DATA_ERROR with "Failed to set property: offline" and these branches log nothing. Afterwards JS gets the same rejection, while the log names java.lang.IllegalStateException: offline, then the iotId, error and duration. If the exception has no message, JS still sees "Unknown error", but the log shows the class. For an unknown iotId, the rejection stays "deviceId is null" and the log shows an empty deviceId beside the iotId.

I keep the property values out of the new messages, since they may be large or sensitive. One failed Result now yields two error lines, which is acceptable as they answer different questions. A test should pin the promise codes and texts for success, failed Result and throwing lookup, and check that each logs the iotId.

@@ -138,9 +138,13 @@
                 15.seconds
             )
             if (result.isFailure) {
+                // SendResult only carries the message, so the exception itself is logged here.
+                val cause = result.exceptionOrNull()
+                AppLogger.error(TAG, "setMultipleProperties failed: $cause")
+                cause?.printStackTrace()
                 return SendResult(
                     false, null,
-                    "Failed to set property: ${result.exceptionOrNull()?.message ?: "Unknown error"}"
+                    "Failed to set property: ${cause?.message ?: "Unknown error"}"
                 )
             }
             // On success messageId is "msg_" followed by the current epoch milliseconds.
@@ -315,11 +319,23 @@
                 // Overwrites the shared deviceId; an unknown iotId stores "", and sendDataToDevice
                 // then fails with "deviceId is null".
                 deviceId = devicePropertiesRepository.getDeviceId(iotId) ?: ""
+                AppLogger.info(TAG, "sendData, iotId: $iotId deviceId: $deviceId")
+                val startNanos = System.nanoTime()
                 val sendResult = sendDataToDevice(data)
+                // Helps tell a write that ran into the timeout from one refused at once.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                 if (sendResult.success) {
+                    AppLogger.info(
+                        TAG,
+                        "sendData succeeded, iotId: $iotId messageId: ${sendResult.messageId} took ${elapsedMs}ms"
+                    )
                     // The resolve text embeds the ReadableMap's string form.
                     promise.resolve("Data sent successfully: $data")
                 } else {
+                    AppLogger.error(
+                        TAG,
+                        "sendData failed, iotId: $iotId error: ${sendResult.error} took ${elapsedMs}ms"
+                    )
                     promise.reject(
                         "SEND_DATA_ERROR",
                         sendResult.error ?: "Failed to send data"
@@ -328,6 +344,8 @@
             } catch (e: Exception) {
                 // Catches exceptions from getDeviceId, since sendDataToDevice already turns its
                 // own exceptions into a SendResult.
+                AppLogger.error(TAG, "sendData exception, iotId: $iotId error: ${e.message}")
+                e.printStackTrace()
                 promise.reject("EXCEPTION_ERROR", e.message?: "Failed to send data")
             }
         }
